The product collection transform states several of its rules more than once or in a roundabout way. Whether a value has any products is tested twice, the regular list price is spelled out in two branches of the locale rule, and the check for a currently selected product hides its throw inside a chain on a string. Anyone changing one of these rules has to find and reconcile every copy. Each rule should be stated once, where it applies, and read plainly. Results, exceptions, message text and order must all stay exactly as they are.

The first rule I look at is which values survive. The product chain filters out nulls and then applies takeUnless { it.isEmpty() }, so an empty list already becomes null before the locale is read. Further down, the result goes through products?.takeIf { it.isNotEmpty() }?.let before a CollectionValue is built. The block in between builds one CollectionProduct per product, so it probably cannot turn a non-empty list into an empty one. That makes the second test dead weight, yet it sits under the comment that claims the drop happens there.

I keep the first test and remove the second. The early one is the better survivor because it avoids reading the locale for a value that is going away anyway. Once the chain has produced null, an elvis with return@mapNotNull null drops the value on the spot, and products is a non-null list from there on. The CollectionValue constructor then no longer needs a let around it, and its sku and products arguments can name products instead of it. The comment about dropping moves up to the test that does the dropping.

The list price has a similar problem. For DE_DE and EN_DE the present code takes the sales entry if there is one and otherwise product.listPrice?.value, and the else branch for all other locales repeats that same expression. Really there is one exception and one default. I fold it into a single condition: the sales entry is used when it exists and the locale is one of those two, and the regular list price is used in every other case.

Take a product with a sales entry of 19.99 and a listPrice of 24.99. Under DE_DE the present lines enter the first branch, find sales non-null and give 19.99; under a locale outside that pair they fall to else and give 24.99. The single condition gives 19.99 and 24.99 for the same inputs. With no sales entry under EN_DE, the inner fallback gives 24.99 today, and the merged condition fails on its null test and gives 24.99 too.

It is tempting to shorten this further to an elvis on sales?.value, but I leave that alone. The present code decides on whether sales itself is null, not on its value. If that value can be null, an elvis would start falling back to listPrice where today the result is null. Keeping the explicit null test on sales avoids the question. The one difference is that product.prices is now read in every locale, which should be a plain property read on response data.

The discriminant step needs less. Its takeIf { it.isNotEmpty() } on values is what drops an empty discriminant, so it stays. What goes is the local that only holds the result until a labelled return hands it back; the expression can simply be the last one in the lambda. I considered flattening this block as well, but that would re-indent the whole style mapping without removing any repeated rule.

The last piece is the current product check. Today it starts from the message string, keeps it only if no value has isValueOfCurrentProduct, and throws from inside run. The standard check function says the same directly: all discriminants must have some value of the current product, otherwise an IllegalStateException carries that message. Two discriminants where only the first has a current value throw today on the second one, and they throw the same exception type and text afterwards. The empty collection case is still caught by the NullDataError line just before it.

CollectionServiceProvider constructs the mapper from a valueMapper and CollectionRepositoryImpl takes it as a parameter, and neither is affected. Tests should pin a value with a null, an empty and an all-null product list being dropped, the list price with and without a sales entry inside and outside the two locales, and the exception type and message when one discriminant lacks a current value.

@@ -40,6 +40,8 @@
 
                         val products = valueData.products
                             ?.filterNotNull()
+                            // A value whose product list is null or empty is dropped: the chain
+                            // gives null from here on, before the locale is read.
                             ?.takeUnless { it.isEmpty() }
                             ?.let { discriminantProducts ->
                                 val currentLocale = valueMapper.dataToDomainMappers.localeStore.currentLocale()
@@ -80,43 +82,39 @@
                                         },
                                         productImages = productImages,
                                         salesPrice = product.salesPrice.value,
-                                        listPrice = when {
+                                        listPrice = product.prices?.sales.let { sales ->
                                             // For DE_DE and EN_DE the list price is the sales
                                             // entry of prices when it is present, falling back to
                                             // listPrice. For example, sales 19.99 with listPrice
                                             // 24.99 gives 19.99 in those locales and 24.99
                                             // elsewhere.
-                                            currentLocale == SupportedLocale.DE_DE || currentLocale == SupportedLocale.EN_DE ->
-                                                product.prices?.sales.let { sales ->
-                                                    if (sales != null) sales.value else product.listPrice?.value
-                                                }
-                                            else -> product.listPrice?.value
+                                            val salesAsListPrice =
+                                                currentLocale == SupportedLocale.DE_DE || currentLocale == SupportedLocale.EN_DE
+                                            if (sales != null && salesAsListPrice) sales.value else product.listPrice?.value
                                         },
                                         isTelveVex = product.categories.filterNotNull().size > 1,
                                         hasSubProducts = product.categories.isNotEmpty(),
                                         brandName = product.brand?.name
                                     )
                                 }
-                            }
+                            } ?: return@mapNotNull null
 
-                        // A value whose product list is null or empty is dropped here. Otherwise
-                        // the value's sku is copied from its first product.
-                        return@mapNotNull products?.takeIf { it.isNotEmpty() }?.let {
-                            CollectionValue(
-                                valueId = valueData.id,
-                                name = valueData.name,
-                                description = valueData.description,
-                                sku = it.first().sku,
-                                isRecommended = valueData.isRecommended,
-                                isValueOfCurrentProduct = valueData.isValueOfCurrentProduct,
-                                products = it
-                            )
-                        }
+                        // The product list is never empty here, so the value's sku is copied from
+                        // its first product.
+                        CollectionValue(
+                            valueId = valueData.id,
+                            name = valueData.name,
+                            description = valueData.description,
+                            sku = products.first().sku,
+                            isRecommended = valueData.isRecommended,
+                            isValueOfCurrentProduct = valueData.isValueOfCurrentProduct,
+                            products = products
+                        )
                     }
 
                 // A discriminant with no surviving values is dropped. A null referenceId becomes
                 // an empty propertyOrderId.
-                val discriminant = values.takeIf { it.isNotEmpty() }?.let {
+                values.takeIf { it.isNotEmpty() }?.let {
                     CollectionDiscriminant(
                         discriminantId = discriminantData.id,
                         name = discriminantData.displayName,
@@ -134,8 +132,6 @@
                         values = values
                     )
                 }
-
-                return@mapNotNull discriminant
             }
 
         // This check runs after filtering, so a collection whose values all lacked products fails
@@ -144,10 +140,8 @@
 
         // Values without products were removed above. So a current value with no products also
         // triggers this exception, even though the response marked it.
-        discriminants.forEach {
+        check(discriminants.all { discriminant -> discriminant.values.any { it.isValueOfCurrentProduct } }) {
             "Collection does not contain a currently selected product"
-                .takeIf { _ -> !it.values.any { value -> value.isValueOfCurrentProduct } }
-                ?.run { throw IllegalStateException(this) }
         }
 
         return MDSCollection(
